Switching to the all-namespaces scope looks up a localized display label straight away, even when nothing is going to display it. Requests for that scope carry no namespace and never need the text, yet the first use of the scope has to wait for the resource bundle. Please make selecting all namespaces and sending its requests free of that lookup, and pay for the label only when something asks for it. Repeated reads should stay cheap. The label, the scope checks and the requests stay the same, but the label's language may now be settled at first display rather than at first selection.

AllNamespaces is a Kotlin object, and its private NAMESPACE property is initialized by a direct call to KubernetesBundle.message. That call therefore runs inside the object's static initialization, which happens on the first reference to AllNamespaces, whatever that reference is for. The model reaches the object by passing it from setAllNamespaces and then issues its list calls through the selected helper. So the first switch to this scope pays for a bundle lookup before any request can go out, probably on the UI thread if the switch comes from a user action.

None of that work serves the request. getNamespaceForRequest returns null in this object, isNamespaced returns false without looking at any text, and isAllNamespaces is a constant true. The only member that uses the text is the namespace getter. The cost is paid once per process and not once per request, so I expect a smoother first switch and no change in steady throughput. If the bundle is already loaded by then, the gain is small.

The fix is to tie the lookup to the one property that needs it. I make namespace itself a lazy delegated property, and the separate NAMESPACE constant then has no reason to exist. Calling KubernetesBundle.message directly in the getter would also keep it out of initialization, but every read would then repeat the lookup, and a name shown in a UI is probably read often. With the delegate, the first read does the lookup and later reads return the stored string, which is as cheap as today for practical purposes.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default holds a lock while the initializer runs, so a UI thread reading the label could wait behind a background thread that is still loading the bundle. With PUBLICATION, two threads that race for the first read may both call KubernetesBundle.message, but only the first stored value is ever returned. A duplicate lookup of a short text is harmless, and all readers still agree on one string.

Take a session that selects all namespaces and lists pods before anything displays the scope. Under the present lines, the reference to AllNamespaces resolves the key KubernetesNamespacedApiHelper.AllNamespaces.namespace first, and only then can getNamespaceForRequest return null for the request. Under the new lines the object initializes without touching the bundle, and getNamespaceForRequest returns the same null. Likewise, isNamespaced("default") returns false both before and after, but today a first call to it also triggers the lookup, and afterwards it does not. When something finally reads namespace, it gets the text for the same key.

Two things shift in timing. The label keeps the locale that is active at its first read, where today it keeps the one active when the object is initialized. The two differ only if the locale changes between selection and display, and in that case the later moment is arguably the better one. Also, if KubernetesBundle.message throws, the failure today breaks initialization of the whole object and so makes the scope unusable. Afterwards it reaches only the code reading namespace, and a later read tries again, because a lazy value is not stored when its initializer throws.

Several comments have to follow the code. The description of the object says it has no per-instance state, which is no longer accurate once it holds a label that is filled in later. The comments on isNamespaced and getNamespaceForRequest mention NAMESPACE, which disappears, so they should refer to namespace instead. The interface documentation should also tell implementers and callers that reading the property is what triggers the lookup.

A test should pin down that AllNamespaces.namespace equals the bundle text for its key, that two reads return the same value, that isAllNamespaces is true, and that isNamespaced returns false even when given the label itself. Checking the laziness directly is awkward, because an object initializes only once per class loader. It would need a fresh class loader or a bundle that records its lookups, and I do not think that is worth building for this change.

@@ -35,8 +35,9 @@
 interface KubernetesNamespacedApiHelper {
 
   /**
-   * For Namespaced this is the real namespace name; for AllNamespaces it is a localized label from
-   * the bundle and is never sent in a request.
+   * For Namespaced this is the real namespace name; for AllNamespaces it is a localized label that
+   * is never sent in a request. The label is looked up in the bundle when this property is first
+   * read, so read it only where the name is really needed, such as for display.
    */
   val namespace: String
 
@@ -166,31 +167,38 @@
   }
 
   /**
-   * Single shared helper for the all-namespaces scope; it has no per-instance state, so one object
-   * serves every caller.
+   * Single shared helper for the all-namespaces scope; its only state is the label below, which is
+   * common to all callers, so one object serves every caller.
+   *
+   * Initializing the object resolves no text, so selecting this scope and sending its requests do
+   * not have to wait for the resource bundle.
    */
   object AllNamespaces : Base() {
 
     /**
-     * Resolved once, when the object is first initialized, so it keeps the text of the locale
-     * active at that moment.
-     */
-    private val NAMESPACE = KubernetesBundle.message("KubernetesNamespacedApiHelper.AllNamespaces.namespace")
-
-    override val namespace: String
-      get() = NAMESPACE
+     * Resolved on the first read and then kept, so it holds the text of the locale active at that
+     * moment.
+     *
+     * With PUBLICATION, threads racing for the first read do not block each other; they may each
+     * look the text up, but all of them get the value that was stored first.
+     */
+    override val namespace: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      KubernetesBundle.message("KubernetesNamespacedApiHelper.AllNamespaces.namespace")
+    }
 
     override val isAllNamespaces: Boolean
       get() = true
 
     /**
-     * Returns false even when byNamespace equals the NAMESPACE label, so the label cannot be
-     * mistaken for a real namespace.
+     * Returns false even when byNamespace equals the label in namespace, so the label cannot be
+     * mistaken for a real namespace. The label is not read for this answer and so stays unresolved
+     * if nothing has displayed it yet.
      */
     override fun isNamespaced(byNamespace: String): Boolean = false
 
     /**
-     * Returning null rather than NAMESPACE keeps the localized label out of every request.
+     * Returning null rather than namespace keeps the localized label out of every request, and
+     * spares the request the bundle lookup behind it.
      */
     override fun getNamespaceForRequest(): String? = null
   }
